When a password reset comes back as a Retrofit Response with a non-2xx status, the caller only gets the HTTP status and reason, even if the body is a JSON envelope carrying the server's own code and message. With filePath set, the error body also overwrites that file, which is then deleted.

A failed response should report the envelope's non-zero code, message and extra, and respect the interceptor, as String replies do. Without a usable envelope, today's status error stays. filePath should change only after a complete successful download. The 30 MB memory limit should cover failed responses in both modes.

The function deals with two kinds of reply, and they treat a refusal very differently. A String reply is parsed as an envelope, and a failing code goes to the interceptor or becomes a BackServiceError holding the server's code and message. A Response with a failing status is turned into BackServiceError(rawResponse.code, ...) from the HTTP status line alone. In the in-memory case the bytes of the error body are already in buffer at that moment, and they are simply dropped.

That hurts because the HTTP reason is often useless. HTTP/2 has no reason phrase, so rawResponse.message is empty there and the text becomes "服务数据返回异常". A user who mistypes the old password probably needs the server's explanation, and that explanation may be sitting unread in the body. The interceptor is skipped as well, so any mapping it does for particular codes never happens for these responses.

The file mode has a second fault with the same root. The present code creates the parent directory, opens filePath for output and copies the body into it, and only then looks at rawResponse.isSuccessful. Opening the output truncates whatever the file held, and the failing branch then deletes it. A failed request therefore destroys an earlier good file. If the stream breaks during the copy, control goes to the surrounding catch and a truncated file is left in place.

Take a 400 response with an empty reason and the body {"code":20013,"message":"原密码错误"}, with filePath null. Today the result is a BackServiceError with code 400 and the text "服务数据返回异常", with no origin and no extra. Under the new code, and with no interceptor answering, it is a BackServiceError with code 20013 and the text "原密码错误", with the body text as origin. With filePath pointing at an existing file the outcome is the same and the file is not opened at all.

For contrast, take a 502 with reason "Bad Gateway" and an HTML page as its body. Today that gives code 502 and "Bad Gateway". It must go on doing so, because the page is no envelope and the status is the best information there is. The envelope attempt therefore has to end quietly in the old status error, and it must not become a format error merely because the body is not JSON.

The simplest place to separate the two modes is the filePath == null condition. If it also holds whenever the status is a failure, every error body goes through the memory read that already exists, and the file branch only ever sees a 2xx response. I prefer this to a second reading loop for error bodies, which would need its own limit and would have to be kept in step. The compiler can still treat filePath as non-null in the else branch, since that branch requires both halves of the condition to be false.

One consequence needs stating. In file mode an error body of any size is copied to disk today and the status is reported afterwards. Once it is read into memory, the limit of 31457280 bytes applies to it, so an error body above that ends in the size error that memory mode already gives. I accept this because an error body of that size is hardly plausible, and lifting the limit for failures would defeat its purpose. Successful downloads to a file stay without a limit.

To decode the error body I use the charset from its content type and fall back to UTF-8. ResponseBody.string() would do something similar, but the stream is already consumed by then and that call knows nothing about the limit. Decoding the buffered bytes avoids both problems.

The String branch already knows how to pull code, message, success and extra out of a JsonObject and how to turn a failing envelope into an error. Copying those rules would let the two paths drift apart, particularly the rule that code 10000 always gets the fixed text and the one that a missing message gets the same text. I move both steps into private functions that the two paths share. The String path keeps its defaults and its exceptions, so its existing catches still see a NumberFormatException for a code like "abc". The function that consults the interceptor is suspending like its caller, so the call runs in the same kind of context as before.

The failed-response path has to be stricter about what it accepts as an envelope. For String replies a missing code becomes -1, which suits a reply that is expected to be an envelope. A gateway may answer with JSON such as {"status":503}, and reporting -1 for that would be worse than reporting 503. So I require a primitive code before reading the rest. A code of 0 beside a failing status contradicts itself, and I let the status win there, since a failed request must never be reported with a success code. Malformed JSON and a non-numeric code also fall back to the status.

I also leave the text unparsed when isMemoryOutBigData or isBigData flags it. The file imports both helpers for judging reply text, and an error body that large is unlikely to be a short envelope. The result is then the plain status error. Unlike the String path, I do not print a stack trace when parsing fails, because a non-JSON error page is an ordinary case here and the caller still gets a meaningful error.

For a successful download I write to a sibling file with ".part" appended to the name and rename it onto filePath once the copy is complete. A sibling is normally on the same file system, so the rename is cheap and readers do not see half a file. renameTo reports failure through its return value and may refuse an existing target on some platforms, so a false result leads to a copy with overwrite. That fallback is not atomic, but it starts only after the whole body has arrived. The partial file is deleted in a finally block, which does nothing after a successful rename. The directory must now allow a new file beside the target, which is reasonable given that the code already creates that directory when needed.

Read errors keep their present meaning. If the stream of an error body breaks, the exception still reaches the surrounding catch and becomes BackFormatError. The same goes for a broken download, with the difference that filePath keeps its earlier content. The comments on the body choice and on that catch, and the summary at the top, need to describe the new behaviour, because the statement that the file is written before the status is known becomes false.

Tests should pin down the 400 example in both modes, with the file's content checked afterwards, and an interceptor that answers for code 20013 both with isInterceptor true and with it false. They should cover the fallbacks: an HTML body, an empty body, JSON without a code, code 0 and code "abc", each giving the HTTP status. For downloads, one case should use a stream that throws halfway over an existing file and check that the old content survives and no ".part" file remains, and another a normal replacement. A String reply with code 10000 and a server message should still give "服务异常，请联系技术支持", which guards the shared rules.

@@ -3,8 +3,10 @@
  * then turns whatever the repository returns into one XResult posted to resetPwdState. If the call
  * throws, an HTTP error is posted and the function stops. A String reply is size-checked and then
  * parsed as a JSON envelope whose code picks success, an interceptor error or a service error. A
- * Retrofit Response is either read into memory under a 30 MB cap or streamed to filePath when one
- * is given, and its body is closed afterwards.
+ * successful Retrofit Response is either read into memory under a 30 MB cap or saved to filePath
+ * when one is given. A failed one never touches filePath: its body is read into memory under the
+ * same cap and searched for the same JSON envelope, and the HTTP status is reported when there is
+ * none. The body is closed afterwards.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -22,6 +24,7 @@
 import com.tortalix.libmmcpapi.api.viewmodel.IViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -70,15 +73,7 @@
                         // IllegalStateException from asJsonObject, and a non-numeric code such as
                         // "abc" throws NumberFormatException from asInt.
                         jsonObject = JsonParser.parseString(strData).asJsonObject
-                        // A missing or non-primitive code becomes -1, which then falls into the
-                        // service-error branch.
-                        val code = (jsonObject.get("code") as? JsonPrimitive)?.asInt ?: -1
-                        val message = (jsonObject.get("message") as? JsonPrimitive)?.asString
-                        // The success flag is stored in the response, but only code decides the
-                        // outcome below.
-                        val success = (jsonObject.get("success") as? JsonPrimitive)?.asBoolean ?: false
-                        val extra = (jsonObject.get("extra") as? JsonPrimitive)?.asString
-                        response = XBaseResponse(message, code, null, success, extra)
+                        response = readEnvelope(jsonObject)
                     } catch (e: JsonSyntaxException) {
                         if (isDebug) {
                             e.printStackTrace()
@@ -121,18 +116,7 @@
                             ErrorType.ParseBackError.buildResult<String>(origin = strData, exception = IllegalArgumentException("data结构解析失败", e), extra = response.extra)
                         }
                     } else {
-                        // A configured interceptor may map the failed response to its own error type
-                        val interceptedType = if (isInterceptor) HttpConfig.failInterceptorCall?.invoke(response) else null
-                        if (interceptedType != null) {
-                            interceptedType.buildResult<String>(origin = strData, extra = response.extra)
-                        } else {
-                            // Code 10000 always gets the fixed fallback text, even when the server
-                            // sent a message. Any other code uses the server message, or that same
-                            // text when the message is missing.
-                            val svrMsg = if (response.code != 10000) response.message ?: "服务异常，请联系技术支持" else "服务异常，请联系技术支持"
-                            ErrorType.BackServiceError(response.code, svrMsg)
-                                .buildResult<String>(origin = strData, extra = response.extra)
-                        }
+                        buildEnvelopeError(response, isInterceptor, strData)
                     }
                 }
             }
@@ -141,7 +125,8 @@
         is Response<*> -> {
             val rawResponse = backData.raw()
             // For a non-2xx status body() is null, so the error body is read instead;
-            // rawResponse.isSuccessful later decides whether the bytes count as success.
+            // rawResponse.isSuccessful later decides whether the content is the result itself or is
+            // searched for the error the server reports.
             val body = backData.body() ?: backData.errorBody()
             if (body is ResponseBody) {
                 try {
@@ -151,7 +136,9 @@
                     } else {
                         val responseInputStream = rBody.byteStream()
 
-                        if (filePath == null) {
+                        // An error body never goes to the file: it is read into memory, where it
+                        // can be searched for the reason the server gives.
+                        if (filePath == null || !rawResponse.isSuccessful) {
                             // Upper limit for responses kept in memory (30 MB)
                             val maxBytes = 31457280L
 
@@ -189,26 +176,17 @@
                                     // to fit the String-typed result.
                                     ErrorType.SUCCESS.buildResult<Any>(buffer.toByteArray()) as XResult<String>
                                 } else {
-                                    ErrorType.BackServiceError(rawResponse.code, rawResponse.message.takeUnless { msg -> msg.isEmpty() } ?: "服务数据返回异常")
-                                        .buildResult<String>()
+                                    val charset = rBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                                    val errorText = buffer.toByteArray().toString(charset)
+                                    buildHttpFailure(rawResponse.code, rawResponse.message, errorText, isInterceptor)
                                 }
                             }
                         } else {
                             // Unlike the in-memory path, the copy to the file is not size-limited.
-                            // The file is written before the status is known.
-                            filePath.parentFile?.mkdirs()
-                            filePath.outputStream().use { output ->
-                                responseInputStream.copyTo(output)
-                            }
-                            if (rawResponse.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult<Any>(filePath) as XResult<String>
-                            } else {
-                                // On a non-2xx status the partly or fully written error body is
-                                // removed, so only a successful response leaves the file behind.
-                                filePath.delete()
-                                ErrorType.BackServiceError(rawResponse.code, rawResponse.message.takeUnless { msg -> msg.isEmpty() } ?: "服务数据返回异常")
-                                    .buildResult<String>()
-                            }
+                            // Only a 2xx response gets here, and filePath is replaced only once the
+                            // whole body has arrived.
+                            saveBody(responseInputStream, filePath)
+                            ErrorType.SUCCESS.buildResult<Any>(filePath) as XResult<String>
                         }
                     }
                     // Posting here and returning skips the outer post, so the outer post only
@@ -221,7 +199,8 @@
                         e.printStackTrace()
                     }
                     // Any failure while reading or writing, including I/O errors on the file,
-                    // becomes a format error that the outer post delivers.
+                    // becomes a format error that the outer post delivers. A download that breaks
+                    // off midway leaves filePath as it was.
                     ErrorType.BackFormatError.buildResult<String>(exception = e)
                 } finally {
                     // Runs on both the early return and the exception path, so the body is always
@@ -236,3 +215,73 @@
         else -> ErrorType.ERROR().buildResult<String>(exception = IllegalArgumentException("定义返回数据类型不支持"))
     })
 }
+
+// Reads the envelope fields that describe the outcome; the data element is left to the caller.
+private fun readEnvelope(jsonObject: JsonObject): XBaseResponse {
+    // A missing or non-primitive code becomes -1, which counts as a service error.
+    val code = (jsonObject.get("code") as? JsonPrimitive)?.asInt ?: -1
+    val message = (jsonObject.get("message") as? JsonPrimitive)?.asString
+    // The success flag is stored in the response, but only code decides the outcome.
+    val success = (jsonObject.get("success") as? JsonPrimitive)?.asBoolean ?: false
+    val extra = (jsonObject.get("extra") as? JsonPrimitive)?.asString
+    return XBaseResponse(message, code, null, success, extra)
+}
+
+// Turns an envelope with a failing code into its error, whether it came as a String reply or as the
+// body of a failed Response.
+private suspend fun buildEnvelopeError(response: XBaseResponse, isInterceptor: Boolean, origin: String): XResult<String> {
+    // A configured interceptor may map the failed response to its own error type
+    val interceptedType = if (isInterceptor) HttpConfig.failInterceptorCall?.invoke(response) else null
+    if (interceptedType != null) {
+        return interceptedType.buildResult<String>(origin = origin, extra = response.extra)
+    }
+    // Code 10000 always gets the fixed fallback text, even when the server sent a message. Any
+    // other code uses the server message, or that same text when the message is missing.
+    val svrMsg = if (response.code != 10000) response.message ?: "服务异常，请联系技术支持" else "服务异常，请联系技术支持"
+    return ErrorType.BackServiceError(response.code, svrMsg)
+        .buildResult<String>(origin = origin, extra = response.extra)
+}
+
+// Builds the error for a non-2xx response. The server's own envelope is preferred; the HTTP status
+// and reason are used when the body holds no usable one, for example an HTML error page.
+private suspend fun buildHttpFailure(status: Int, reason: String, errorText: String, isInterceptor: Boolean): XResult<String> {
+    val envelope = if (errorText.isMemoryOutBigData() || errorText.isBigData()) {
+        null
+    } else {
+        try {
+            // Without a code of its own the object says less than the HTTP status does, and a zero
+            // code contradicts the failed status, so neither is used.
+            (JsonParser.parseString(errorText) as? JsonObject)
+                ?.takeIf { it.get("code") is JsonPrimitive }
+                ?.let { readEnvelope(it) }
+                ?.takeIf { it.code != 0 }
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+    if (envelope != null) {
+        return buildEnvelopeError(envelope, isInterceptor, errorText)
+    }
+    return ErrorType.BackServiceError(status, reason.takeUnless { it.isEmpty() } ?: "服务数据返回异常")
+        .buildResult<String>()
+}
+
+// Saves the stream beside the target first, so a broken read cannot damage an existing file.
+private fun saveBody(input: InputStream, target: File) {
+    target.parentFile?.mkdirs()
+    val partFile = File(target.path + ".part")
+    try {
+        partFile.outputStream().use { output ->
+            input.copyTo(output)
+        }
+        // A rename may be refused on some platforms when the target exists; copy in that case.
+        if (!partFile.renameTo(target)) {
+            partFile.copyTo(target, overwrite = true)
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        partFile.delete()
+    }
+}
